The settings screen forgets everything when the app is closed. The four lock switches and the four delay fields come back with whatever the layout sets every time the screen is built, including after the admin dialog ends the process. Users have to set their locks and retype their delays on every launch.

The lock choices and the delays should persist across launches and be restored when the screen opens. The on/off switch should be available only when at least one lock is on. The service itself should still start only when the user turns it on.

Right now the settings screen keeps its state only in its views. When onCreate builds the screen, the switches and EditTexts get their values from the layout. The values only ever leave the screen when onSwitchOnClick reads them and puts them into the start intent as extras. Nothing writes them anywhere durable. So every cold start loses the user's choices.

A cold start is not rare here. Both positive buttons in the adminButtonOnClick dialog call System.exit(0) on purpose, so the screen is rebuilt from the new admin state. Enabling admin rights, which is the first thing a new user must do, therefore throws away anything they already set.

I want to keep the four lock switches and the four delay texts in the app's SharedPreferences, under a private settings file. I will save them whenever they change and put them back at the top of onCreate. SharedPreferences is part of the Android SDK the file already uses, so the only new import is android.content.SharedPreferences. MODE_PRIVATE can be used unqualified inside the activity, the same way DEVICE_POLICY_SERVICE already is.

I store each delay as the text the user typed, not as a parsed number. onSwitchOnClick already owns the parsing: it starts from 1000 and keeps that value whenever Integer.parseInt throws. If I saved a parsed int, an empty field would come back as "1000" and silently change what the user sees. Saving the raw text means an empty field comes back empty, and onSwitchOnClick still falls back to 1000 for it, exactly as it does now.

Ordering matters in onCreate. Each of the four delay fields has a TextWatcher that stops ForegroundService and unchecks onSwitch on every change. If I restored the text after the watchers were attached, the restore would stop the service and save the same values straight back. So restoreSettings() runs right after the views are looked up, before the admin check and long before the listeners are added.

Restoring a switch with setChecked raises no click. That matches what the existing comment in the in-call watcher says about programmatic setChecked, so multipleOnClick is not triggered during restore. Restoring the switches before the admin check has a second benefit. The admin-enabled branch can then decide whether onSwitch should be usable from the restored switches.

Today that branch enables every lock control but never touches onSwitch, so onSwitch keeps whatever the layout gives it. With restored locks, that could leave onSwitch usable with no lock on. It could also leave it unusable while locks are on. I add a small anyLockChecked() helper and call onSwitch.setEnabled(anyLockChecked()) in that branch. This is the same rule multipleOnClick applies after every switch click. multipleOnClick now uses the helper too, so the rule lives in one place. Its four local Switch lookups existed only for that condition, so they go. onSwitch itself stays non-final there as before. The admin-disabled branch stays as it is: everything, onSwitch included, is disabled. The restored values still sit in the views for when admin is turned on.

The on/off switch is deliberately not persisted. Starting the foreground service is something the user should choose, and the class comment already explains that any settings change stops the service and unchecks onSwitch. Restoring onSwitch as checked without actually starting the service would show a state that is not true. Starting the service automatically from onCreate would be a bigger behavioural change than this task asks for. I extend the class comment to say that locks and delays persist while onSwitch does not.

Saving happens in three kinds of places. Each delay watcher's afterTextChanged, which is empty today, calls saveSettings(false). multipleOnClick calls it after it stops the service, because every lock switch routes its click there. The two dialog buttons in adminButtonOnClick call saveSettings(true) just before System.exit(0). I chose afterTextChanged so the stop-service logic in onTextChanged stays as it is and the save sees the final text.

Why the boolean? For normal edits I use apply(). It updates the in-memory map at once and writes to disk in the background, which is right for a save on every keystroke. Just before System.exit(0), though, a background write could still be pending when the process dies. There, saveSettings(true) uses commit(), which blocks until the file is written. The file is eight small entries, so blocking the main thread for that one write before a deliberate exit is acceptable.

Restoring goes through two small helpers, restoreSwitch and restoreDelay. They only touch a view when a value was actually saved. For switches that means prefs.contains(key). For delays it means getString(key, null) returning non-null. On a first launch with no saved file, every view keeps its layout value, so first-run behaviour is unchanged. I wrap the restore in try/catch(Exception e){}, the same pattern the file uses everywhere it can fail quietly. A value of the wrong type, for example, then leaves the layout defaults in place instead of crashing the settings screen.

Take an example. The user has admin rights, turns on the in-call lock, types 3000 into the in-call delay, and then closes the app. On the next launch today, inCallLock and the in-call delay show the layout values, and pressing onSwitch sends those or 1000. With the change, inCallLock comes back checked and the field shows "3000". anyLockChecked() is true, so onSwitch is enabled but unchecked. Turning it on sends inCallState true and inCallDelay 3000. In a second case the user clears the post-call field. The saved text is empty and comes back empty, and onSwitchOnClick sends 1000 for postCallDelay, the same as today.

There is one interaction I expect but should still check: rotation. The framework probably restores the views' own saved state after onCreate, which fires the watchers. That already stops the service and unchecks onSwitch today. With the change it also saves the same values again, which is harmless. The preference keys are new and only this file reads them. The intent extras and their names in onSwitchOnClick stay exactly as they are, so ForegroundService sees no difference.

A test should cover four things. First, values set before a restart come back, including an empty delay field. Second, a first launch with no saved file leaves layout values alone. Third, onSwitch is enabled after launch only when admin is active and at least one lock is on. Fourth, restoring values does not stop the service or uncheck onSwitch as a side effect.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +23,24 @@
 /**
  * Settings screen. Every change to a lock switch, a delay or the admin state stops the service and
  * unchecks onSwitch, because the running service only knows the values sent when it was started.
+ * The lock switches and delays are saved as they change and restored when the screen is built;
+ * onSwitch itself is not, so the service is only ever started by the user.
  */
 public class MainActivity extends AppCompatActivity {
 
     private DevicePolicyManager devManager;
     private ComponentName componentName;
+
+    // Settings file and the keys the lock switches and delays are kept under between launches
+    private static final String PREFS_NAME = "lockSettings";
+    private static final String KEY_IN_CALL_STATE = "inCallState";
+    private static final String KEY_POST_CALL_STATE = "postCallState";
+    private static final String KEY_REJECT_CALL_STATE = "rejectCallState";
+    private static final String KEY_OUTGOING_STATE = "outgoingState";
+    private static final String KEY_IN_CALL_DELAY = "inCallDelay";
+    private static final String KEY_POST_CALL_DELAY = "postCallDelay";
+    private static final String KEY_REJECT_CALL_DELAY = "rejectCallDelay";
+    private static final String KEY_OUTGOING_DELAY = "outgoingDelay";
 
     //Default onCreate function of Android apps
     @Override
@@ -49,6 +63,10 @@
         final Switch outgoingSwitch = findViewById(R.id.outgoingLock);
         final EditText outgoingCallDelay = findViewById(R.id.outgoingDelay);
 
+        // Put back the saved locks and delays. This runs before the delay watchers are added, so
+        // restoring the text neither stops the service nor saves the same values again.
+        restoreSettings();
+
         //If don't have admin privilages, disable/enable required options
         if(devManager.isAdminActive(componentName) ){
             adminButton.setText(R.string.disableAdmin);
@@ -61,6 +79,8 @@
             postCallDelay.setEnabled(true);
             outgoingSwitch.setEnabled(true);
             outgoingCallDelay.setEnabled(true);
+            // Same rule as multipleOnClick: the service switch is only usable with a lock chosen.
+            onSwitch.setEnabled(anyLockChecked());
 
         }else {
             adminButton.setText(R.string.enableAdmin);
@@ -80,6 +100,8 @@
         inCallDelay.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
+                // Keep the new delay so it is still there on the next launch.
+                saveSettings(false);
             }
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -100,6 +122,7 @@
         postCallDelay.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
+                saveSettings(false);
             }
 
             @Override
@@ -120,6 +143,7 @@
         rejectCallDelay.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
+                saveSettings(false);
             }
 
             @Override
@@ -140,6 +164,7 @@
         outgoingCallDelay.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
+                saveSettings(false);
             }
 
             @Override
@@ -199,6 +224,8 @@
                     Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
                     startActivityForResult(adminIntent, 15);
+                    // Write the settings to disk before the process ends.
+                    saveSettings(true);
                     System.exit(0);
                     finish();
                 }
@@ -211,6 +238,7 @@
                     // Without admin rights lockNow would throw; the service was already stopped
                     // above.
                     devManager.removeActiveAdmin(componentName);
+                    saveSettings(true);
                     System.exit(0);
                     finish();
                 }
@@ -227,10 +255,6 @@
         // Called by each lock switch. With no lock chosen the service would have nothing to do, so
         // onSwitch is disabled and unchecked.
         Switch onSwitch = findViewById(R.id.onSwitch);
-        final Switch inCallSwitch = findViewById(R.id.inCallLock);
-        final Switch postCallSwitch = findViewById(R.id.postCallLock);
-        final Switch rejectSwitch = findViewById(R.id.rejectSwitch);
-        final Switch outgoingSwitch = findViewById(R.id.outgoingLock);
 
         //Disable the service because we are changing the service settings
         try {
@@ -239,8 +263,11 @@
             onSwitch.setChecked(false);
         }catch (Exception e){}
 
+        // Keep the lock choices so they are restored on the next launch.
+        saveSettings(false);
+
         //Disable service switch
-        if( (!inCallSwitch.isChecked() && !postCallSwitch.isChecked() && !rejectSwitch.isChecked() && !outgoingSwitch.isChecked() )){
+        if(!anyLockChecked()){
             onSwitch.setEnabled(false);
             onSwitch.setChecked(false);
             Intent stopAppIntent = new Intent(MainActivity.this, ForegroundService.class);
@@ -374,4 +401,90 @@
         }
 
     }
+
+    // True when at least one lock switch is on, i.e. the service would have something to do.
+    private boolean anyLockChecked(){
+        final Switch inCallSwitch = findViewById(R.id.inCallLock);
+        final Switch postCallSwitch = findViewById(R.id.postCallLock);
+        final Switch rejectSwitch = findViewById(R.id.rejectSwitch);
+        final Switch outgoingSwitch = findViewById(R.id.outgoingLock);
+
+        return inCallSwitch.isChecked() || postCallSwitch.isChecked() || rejectSwitch.isChecked() || outgoingSwitch.isChecked();
+    }
+
+    /**
+     * Writes the four lock switches and the four delay texts to the settings file. Delays are kept
+     * as typed, so an empty or unreadable field stays that way and onSwitchOnClick still falls back
+     * to 1000 for it. Pass true when the process is about to end, so the values reach the disk
+     * before System.exit runs.
+     */
+    private void saveSettings(boolean waitForDisk){
+        final Switch inCallSwitch = findViewById(R.id.inCallLock);
+        final Switch postCallSwitch = findViewById(R.id.postCallLock);
+        final Switch rejectSwitch = findViewById(R.id.rejectSwitch);
+        final Switch outgoingSwitch = findViewById(R.id.outgoingLock);
+        final EditText inCallDelay = findViewById(R.id.inCallDelay);
+        final EditText postCallDelay = findViewById(R.id.postCallDelay);
+        final EditText rejectCallDelay = findViewById(R.id.rejectDelay);
+        final EditText outgoingCallDelay = findViewById(R.id.outgoingDelay);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IN_CALL_STATE, inCallSwitch.isChecked());
+        editor.putBoolean(KEY_POST_CALL_STATE, postCallSwitch.isChecked());
+        editor.putBoolean(KEY_REJECT_CALL_STATE, rejectSwitch.isChecked());
+        editor.putBoolean(KEY_OUTGOING_STATE, outgoingSwitch.isChecked());
+        editor.putString(KEY_IN_CALL_DELAY, inCallDelay.getText().toString());
+        editor.putString(KEY_POST_CALL_DELAY, postCallDelay.getText().toString());
+        editor.putString(KEY_REJECT_CALL_DELAY, rejectCallDelay.getText().toString());
+        editor.putString(KEY_OUTGOING_DELAY, outgoingCallDelay.getText().toString());
+
+        //commit blocks until written, apply writes in the background
+        if(waitForDisk){
+            editor.commit();
+        }else{
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the saved lock switches and delays back into the views. Anything never saved keeps the
+     * value from the layout. Must run before the delay watchers are added.
+     */
+    private void restoreSettings(){
+        final Switch inCallSwitch = findViewById(R.id.inCallLock);
+        final Switch postCallSwitch = findViewById(R.id.postCallLock);
+        final Switch rejectSwitch = findViewById(R.id.rejectSwitch);
+        final Switch outgoingSwitch = findViewById(R.id.outgoingLock);
+        final EditText inCallDelay = findViewById(R.id.inCallDelay);
+        final EditText postCallDelay = findViewById(R.id.postCallDelay);
+        final EditText rejectCallDelay = findViewById(R.id.rejectDelay);
+        final EditText outgoingCallDelay = findViewById(R.id.outgoingDelay);
+
+        //A broken settings file must not stop the screen from opening, keep layout values then
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreSwitch(prefs, KEY_IN_CALL_STATE, inCallSwitch);
+            restoreSwitch(prefs, KEY_POST_CALL_STATE, postCallSwitch);
+            restoreSwitch(prefs, KEY_REJECT_CALL_STATE, rejectSwitch);
+            restoreSwitch(prefs, KEY_OUTGOING_STATE, outgoingSwitch);
+            restoreDelay(prefs, KEY_IN_CALL_DELAY, inCallDelay);
+            restoreDelay(prefs, KEY_POST_CALL_DELAY, postCallDelay);
+            restoreDelay(prefs, KEY_REJECT_CALL_DELAY, rejectCallDelay);
+            restoreDelay(prefs, KEY_OUTGOING_DELAY, outgoingCallDelay);
+        }catch (Exception e){}
+    }
+
+    // A programmatic setChecked raises no click, so restoring does not run multipleOnClick.
+    private void restoreSwitch(SharedPreferences prefs, String key, Switch lockSwitch){
+        if(prefs.contains(key)){
+            lockSwitch.setChecked(prefs.getBoolean(key, lockSwitch.isChecked()));
+        }
+    }
+
+    private void restoreDelay(SharedPreferences prefs, String key, EditText delayField){
+        String savedText = prefs.getString(key, null);
+        if(savedText != null){
+            delayField.setText(savedText);
+        }
+    }
 }
